When the cleaning animation hands off to its result page, two failures leave the user stranded. If the result intent matches no activity, the launch throws out of the handler message or event and takes the app down. If the fragment switch event carries a page id other than 1 or 2, nothing new is shown and the screen stays stuck on the finished animation. Both cases should still reach the result page or close the screen cleanly.

jumpToNextPage builds the result intent with CleanAdPageJumpIntentUtil and then asks isFinishPageUseFragment which way to go. For 0 it sets finishOnDestroy to true and calls startActivity directly. Then it schedules msgFinishActivity 200 ms later. Nothing guards that launch. If jumpWhichTypeFinishDoneActivity leaves the intent without a target that resolves, startActivity throws ActivityNotFoundException. That exception escapes jumpToNextPage, and so escapes whichever path called it: the msgFinishAfterAnimation handler message, the PageCallBackInfo event handler, or onResume for a pending jump. On the main thread that crashes the process, and msgFinishActivity is never even scheduled.

The second gap is in the CleaningSwitchFinishEvent handler. Only page ids 1 and 2 create a fragment, and the default case just breaks. The existing comment already says what follows. With an earlier fragment still held, it is added to fl_layout again. With none, nothing is added at all. Either way jumpToNextPage has already set finishOnDestroy to false before posting the event, so the delayed msgFinishActivity check does not finish the activity. For a page id of 3 with no prior fragment, the user is left on the frozen animation with no result page. Probably the only way out is leaving the app.

I want one place that launches the result page as an activity and does not let ActivityNotFoundException escape. The file already handles failures by printing the stack trace inside a catch, as the toast calls in onKeyDown do, so I follow that style. I use the fully qualified exception name, the way the file already writes android.os.Build.BRAND, so no import is needed. The jumpToNextPage branch calls this helper. The unknown-page-id case reuses it as a fallback: set finishOnDestroy back to true, open the intent as an activity, and return before the fragment block runs. That stops a stale fragment from being reused. I could instead clear finishFragment and just finish the activity. But the result intent is already fully built, so showing it as an activity is closer to what the caller meant than dropping it.

The fallback depends on ordering. jumpToNextPage posts the event and only then schedules msgFinishActivity with a 200 ms delay. Because the post happens on the main thread, EventBus probably delivers onEventMainThread straight away, so finishOnDestroy is true again before the check runs. Even with queued delivery, the event would almost certainly arrive within those 200 ms. If the fallback launch fails too, the trace is printed and the finish check still closes this screen. The user returns to the previous page instead of hitting a crash.

Under the present code, whichFinish 0 with an unresolvable intent crashes, and pageId 3 with no earlier fragment leaves the activity open with nothing shown. Under the new code, the first prints the trace and the activity finishes after 200 ms. The second starts the intent as an activity and finishes this one. Page ids 1 and 2 and resolvable intents behave exactly as before. A test should post a CleaningSwitchFinishEvent with page id 3 after a fragment-style jump and check that the activity finishes. Another should hand jumpToNextPage an intent with no component and check that no exception escapes.

@@ -523,7 +523,7 @@
 				EventBus.getDefault().post(new CleaningSwitchFinishEvent(whichFinish,intent));
 			} else {
 				finishOnDestroy = true;
-				startActivity(intent);
+				startResultActivity(intent);
 			}
 		}
 
@@ -531,6 +531,19 @@
 		// The finish check runs 200 ms later, giving startActivity or the fragment transaction
 		// time to take effect.
 		handler.sendEmptyMessageDelayed(msgFinishActivity, 200);
+	}
+
+	/**
+	 * Opens the result page as an activity. If no activity matches the intent, the failure is
+	 * printed instead of escaping the handler message or event that led here, and the
+	 * msgFinishActivity check scheduled by jumpToNextPage still closes this activity.
+	 */
+	public final void startResultActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -695,8 +708,8 @@
 
 
 	public void onEventMainThread(final CleaningSwitchFinishEvent switchFinishEvent){
-		// pageId 1 selects the ad-style fragment and 2 the interstitial fragment. Other ids create
-		// nothing, so a fragment left from an earlier event would be reused.
+		// pageId 1 selects the ad-style fragment and 2 the interstitial fragment. Any other id has
+		// no fragment, so the result intent is opened as an activity instead.
 		switch (switchFinishEvent.pageId){
 			case 1:
 				finishFragment = new AdStyleTwoFinishDoneFragment();
@@ -705,7 +718,12 @@
 				finishFragment = new InterstitialFinishDoneFragment();
 				break;
 			default:
-				break;
+				// jumpToNextPage cleared finishOnDestroy before posting this event. Restoring it
+				// lets the pending msgFinishActivity close this activity instead of leaving it on
+				// the finished animation or reusing a fragment from an earlier event.
+				finishOnDestroy = true;
+				startResultActivity(switchFinishEvent.intent);
+				return;
 		}
 		if (finishFragment != null) {
 			finishFragment.setArguments(switchFinishEvent.intent.getExtras());
